The login page can only carry one custom view. Each call to setCustomView throws away the view registered before it, so an app that wants, say, a "other login methods" button and a separate help link on the authorization page cannot set both. The config should keep every custom view it is given, in the order given, and still let a view be replaced by calling setCustomView again with the same id. It should also be possible to remove one view or all of them. Code that only ever handles a single view must keep working as it does today.

Today the config keeps custom views in a single field, mCustomViewHolder. setCustomView builds an AuthRegisterViewConfig from the view, the position (passed to the SDK as the root view id) and the callback. It wraps that with the viewId in a CustomViewHolder and assigns it to the field. The field comment says so plainly: only one custom view is kept, and a later call replaces it. getCustomViewHolder returns that field, or null when setCustomView was never called.

This is a real limit on what the class is for. Every other setter here except setAuthThemeConfig adds something to the authorization page through the shared builder, and settings accumulate until the theme is built. Custom views are the only part that does not accumulate. The SDK's register-view mechanism is keyed by an id string, which is exactly what viewId is. The holder already stores that id next to the SDK config. So the data model points toward many views keyed by id, and only the single field stands in the way.

I want the config to hold every registered view, keyed by viewId, in registration order. A LinkedHashMap from String to CustomViewHolder gives both the keying and the order. It also gives a natural meaning to calling setCustomView twice with the same id: the second call replaces the first. That matches how the SDK treats the id, and it matches how every other setter here behaves, where a repeated call overwrites.

The part that needs care is keeping getCustomViewHolder compatible. It is package-private, and the code in this package that registers the view with the SDK probably calls it and nothing else. For that code the answer must stay "the view from the most recent setCustomView call, or null". I considered keeping mCustomViewHolder as a separate field next to the map and updating both. That opens a bookkeeping hole, though. When the most recent view is removed, the field has to fall back to some other entry, and with in-place replacement the last entry in map order is not always the most recently registered one.

So re-registering an id should move its entry to the end. setCustomView first removes any entry under that viewId and then puts the new holder. Map order then always equals recency. getCustomViewHolder can derive its answer by taking the last value in the map, and the single field can go away. Nothing outside the class can reach the private field, so dropping it is safe. Walking the map to its last value costs nothing for the handful of views a login page carries.

For callers that handle several views I add a package-private getCustomViewHolders. It returns every holder in registration order, as an unmodifiable copy. The copy matters. Whoever iterates the list while registering views with the SDK should not be hit by a concurrent modification error if a callback calls back into the config. An empty list rather than null means the new path needs no null check. I also add getCustomViewHolder(String viewId) for looking up a single entry, because the setCustomView comment already says the id is stored so the caller can look the view up later. That lookup now actually exists.

On the public side, users need to undo a registration. removeCustomView(String viewId) drops one entry and returns this for chaining, like every other setter. clearCustomViews removes them all. hasCustomView(String viewId) lets a caller check before relying on a view. These names have to be public because users call them directly. They follow the file's verb style and its Chinese javadoc.

A few edge cases. A null viewId: LinkedHashMap accepts a null key, so a null id still registers and later calls with null replace it. That is no worse than today, where a null id was simply stored. Removing an id that is not registered does nothing. Removing the most recent view makes getCustomViewHolder return the one registered before it. Clearing makes it return null again, just as before any setCustomView call.

setAuthThemeConfig is a separate question. Its comment says every setter above is ignored once a full AuthThemeConfig is passed in. That remains true, because getAuthThemeConfig only looks at the theme. It is worth saying that custom views are held apart from the theme and are not affected, since a reader might otherwise assume they are dropped along with the builder settings.

A worked example. Suppose a caller calls setCustomView(v1, "a", 0, cb) and then setCustomView(v2, "b", 0, cb). Under the present lines getCustomViewHolder returns the "b" holder and the "a" view is gone for good. Under the new lines getCustomViewHolder still returns "b", and getCustomViewHolders returns ["a", "b"]. If the caller then calls setCustomView(v3, "a", 0, cb), the list becomes ["b", "a"], with "a" now wrapping v3, and getCustomViewHolder returns that new "a". After removeCustomView("a"), the list is ["b"] and getCustomViewHolder returns "b".

The existing login integration calls setCustomView once, with the id "R.layout.layout_custom_view" and position 0, and then sets the theme through the other setters. For it nothing changes. The map holds one entry, getCustomViewHolder returns it exactly as before, and getCustomViewHolders would return a single-element list. QuickLogin only stores the config object through setCMLoginUiConfig, so it is unaffected by the internal change.

What else has to change lies outside this class. The code that hands the view to the SDK probably registers only getCustomViewHolder's result today. To show every view on the page it should iterate getCustomViewHolders and register each holder's viewConfig under its viewId. That has to be checked where the SDK registration happens. Until it switches, behaviour is exactly today's: the newest view shows. I keep the old accessor rather than changing its return type, precisely so that switch can happen separately without breaking the build.

A test should pin down several things. Two different ids both survive, in order. Re-registering an id replaces its view and moves it to the end. getCustomViewHolder always returns the most recently registered remaining view, and returns null after clearCustomViews and before any registration. Removing an unknown id is harmless. The list from getCustomViewHolders is a snapshot that rejects modification and does not change when the config changes afterwards. The id-based lookup returns null for an unknown id.

Comments have to follow the change. The field comment that promised a single kept view becomes false and is rewritten to describe the map and its ordering. The setCustomView javadoc gains a sentence saying it can be called several times and that a repeated id replaces the earlier view. The getCustomViewHolder comment states that it returns the newest view and points to the list accessor. The holder class doc mentions that viewId also serves as the key.

@@ -6,6 +6,12 @@
 import com.cmic.sso.sdk.AuthThemeConfig;
 import com.cmic.sso.sdk.utils.rglistener.CustomInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一键登录（移动）SDK 界面配置类。通过直接或链式设置方法，修改登录页控件样式。
  */
@@ -19,10 +25,13 @@
     private AuthThemeConfig.Builder mConfigBuilder = new AuthThemeConfig.Builder();
     private AuthThemeConfig mAuthThemeConfig;
     /**
-     * Null until setCustomView is called; only one custom view is kept, and a later call replaces
-     * it.
-     */
-    private CustomViewHolder mCustomViewHolder;
+     * Every custom view registered through setCustomView, keyed by viewId. Iteration order is
+     * registration order: registering an id again replaces its view and moves it to the end, so
+     * the last entry is always the most recently registered view. Empty until setCustomView is
+     * called.
+     */
+    private final Map<String, CustomViewHolder> mCustomViewHolders =
+            new LinkedHashMap<String, CustomViewHolder>();
 
     /**
      * 设置导航栏。
@@ -153,7 +162,8 @@
     }
 
     /**
-     * 配置授权界面的自定义view区域。
+     * 配置授权界面的自定义view区域。可多次调用以添加多个自定义view；
+     * 使用相同viewId再次调用时，替换之前的view。
      * @param customView 自定义view对像。
      * @param viewId 自定义view对像id。
      * @param viewPosition 布局相对位置。
@@ -168,9 +178,40 @@
                 .setView(customView)
                 .setRootViewId(viewPosition)
                 .setCustomInterface(customInterface).build();
-        // viewId is stored alongside the SDK config so the caller can look up the view later.
-        mCustomViewHolder = new CustomViewHolder(config, viewId);
-        return this;
+        // viewId is stored alongside the SDK config so the caller can look up the view later; it
+        // also keys the entry. Removing first moves a re-registered id to the end, keeping map
+        // order equal to registration order.
+        mCustomViewHolders.remove(viewId);
+        mCustomViewHolders.put(viewId, new CustomViewHolder(config, viewId));
+        return this;
+    }
+
+    /**
+     * 移除指定id的自定义view，id不存在时不做任何处理。
+     * @param viewId 自定义view对像id。
+     * @return 设置界面config。
+     */
+    public CMLoginUiConfig removeCustomView(String viewId) {
+        mCustomViewHolders.remove(viewId);
+        return this;
+    }
+
+    /**
+     * 移除全部自定义view。
+     * @return 设置界面config。
+     */
+    public CMLoginUiConfig clearCustomViews() {
+        mCustomViewHolders.clear();
+        return this;
+    }
+
+    /**
+     * 判断是否已添加指定id的自定义view。
+     * @param viewId 自定义view对像id。
+     * @return 已添加返回true，否则返回false。
+     */
+    public boolean hasCustomView(String viewId) {
+        return mCustomViewHolders.containsKey(viewId);
     }
 
     /**
@@ -298,7 +339,7 @@
      */
     public CMLoginUiConfig setAuthThemeConfig(AuthThemeConfig authThemeConfig) {
         // Once non-null, every setter above is ignored by getAuthThemeConfig. Passing null goes
-        // back to the builder.
+        // back to the builder. Custom views are kept apart from the theme and are not affected.
         mAuthThemeConfig = authThemeConfig;
         return this;
     }
@@ -318,15 +359,40 @@
 
     /**
      * 获取自定义view配置类。
-     * @return 自定义view配置类。
+     * @return 最近一次添加的自定义view配置类。
      */
     CustomViewHolder getCustomViewHolder() {
-        // May return null when setCustomView was never called; callers must check.
-        return mCustomViewHolder;
-    }
-
-    /**
-     * 自定义view配置类。
+        // Returns the most recently registered view, or null when none is registered; callers
+        // must check. Callers that handle several views use getCustomViewHolders instead.
+        CustomViewHolder last = null;
+        for (CustomViewHolder holder : mCustomViewHolders.values()) {
+            last = holder;
+        }
+        return last;
+    }
+
+    /**
+     * 获取指定id的自定义view配置类。
+     * @param viewId 自定义view对像id。
+     * @return 自定义view配置类，未添加该id时返回null。
+     */
+    CustomViewHolder getCustomViewHolder(String viewId) {
+        return mCustomViewHolders.get(viewId);
+    }
+
+    /**
+     * 获取全部自定义view配置类，按添加顺序排列。
+     * @return 自定义view配置类列表，未添加时为空列表。
+     */
+    List<CustomViewHolder> getCustomViewHolders() {
+        // A read-only copy, so later setCustomView or removeCustomView calls do not change a list
+        // the caller is already iterating.
+        return Collections.unmodifiableList(
+                new ArrayList<CustomViewHolder>(mCustomViewHolders.values()));
+    }
+
+    /**
+     * 自定义view配置类。viewId同时作为该配置在UiConfig中的唯一标识。
      */
     class CustomViewHolder {
         AuthRegisterViewConfig viewConfig;
